Parcels of this identity patch are written in this class, but they are read back by a shared creator somewhere else. Whoever changes the write order therefore has to keep a second file in step. A comment in the write method also warns that renaming a gender constant breaks reading any parcel written before the rename. That is fragile for state restored after an app update. Reading should sit next to writing and use the same format. A parcel whose gender name no longer matches a constant should still come back, with the gender falling back to UNSPECIFIED instead of failing.

Today the class implements Parcelable, and `writeToParcel` lays the fields out in a fixed order. The order is the birthdate through `writeSerializable`, then the gender through `writeString(this.gender.name())`, then the first name and the last name as strings. The read side is not here. `CREATOR` is assigned `new android.support.v4.media.ParcelableCreator(28)`, a shared creator that probably dispatches on that number to build instances of several classes. Anyone who reorders or extends the fields in `writeToParcel` has to find case 28 elsewhere and mirror the change by hand. Nothing in this class shows how the gender string turns back into a `Gender`.

The comment above `parcel.writeString(this.gender.name())` names the real risk. Gender is stored by its constant name, so renaming a constant breaks reading parcels written before the rename. Parcels outlive a process in saved instance state and in task restoration after an app update. A restore that meets an old name probably ends in `Gender.valueOf` throwing `IllegalArgumentException`, which would crash the restoring screen. How the shared creator maps the name still has to be checked, but nothing here guards against it.

I want the read side in this class, next to the write side, and tolerant of gender names it no longer knows. The class already has a natural fallback. The serializer constructor fills in `Gender.UNSPECIFIED` when bit 2 is missing, and the serializer skips encoding gender when it equals `Gender.UNSPECIFIED`, unless `shouldEncodeElementDefault` asks for it. So UNSPECIFIED already means "nothing known" for this model. Using it for an unreadable parcel value stays in line with how the class treats a missing gender.

The plan has three parts. `CREATOR` becomes an anonymous `Creator<IdentityPatchModel>`, declared in this class. A private constructor takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them. A private static helper maps a gender name to a constant. The field keeps its name, its `public static final` modifiers and its declared type `Creator<IdentityPatchModel>`, so the Android framework and any code that reaches `IdentityPatchModel.CREATOR` see the same shape. I leave the shared creator alone. Other classes probably still use it, and deleting anything there is not this class's business.

The private constructor delegates with `this(...)` to the public four-argument constructor. That way the `checkNotNullParameter` checks on gender, first name and last name still apply to parcel input. Java evaluates constructor arguments from left to right, so the birthdate, the gender string, the first name and the last name are read in exactly the order they are written. The call `this(Date, Gender, String, String)` cannot be confused with the serializer's five-argument constructor, because the two take different numbers of arguments. The gender helper has to be static, since it runs as an argument to `this(...)` before the instance exists.

For the helper I loop over `Gender.values()` and compare `name()`, rather than calling `Gender.valueOf` inside a try/catch. Using an exception for a case I expect to happen is clumsy. The loop also handles a null string cleanly, whereas `valueOf(null)` would throw a `NullPointerException`. A null or unmatched name both give `Gender.UNSPECIFIED`. The match stays exact and case-sensitive, because `writeToParcel` always writes `name()` exactly. A looser match could confuse two constants that differ only in case.

I also considered a table that maps old names to new ones. Nothing in the code tells me which constants were ever renamed, so such a table would be guesswork. The fallback works for any future rename without further upkeep. I also keep the birthdate read as a plain cast of `readSerializable()` to `Date`. The write side only ever stores a `Date` or null, and null casts cleanly, so a defensive check there would guard a case this class cannot produce.

The stored format does not change. The write order, the use of `writeSerializable` for the birthdate and the gender's constant name all stay as they are. Parcels written by the present code read back under the new creator, and the reverse holds as well. `describeContents` still returns 0, and `newArray` returns `new IdentityPatchModel[size]`, which is what the framework expects.

Here are two examples. Take a parcel holding a null birthdate, "UNSPECIFIED", "Ann" and "Lee". Under the current creator this probably yields a model with birthdate null and gender UNSPECIFIED. Under the new lines, `readSerializable` returns null, which casts to a null `Date`. `genderFromName("UNSPECIFIED")` finds the matching constant, and the result is the same model, equal to the one that was written.

Now take a parcel whose gender slot holds a name that no constant has any more, written by an older build. Today that read most likely fails with an exception from the enum lookup. With the new lines the loop finds no match and returns `Gender.UNSPECIFIED`. The model comes back with its birthdate and names intact, and the gender is UNSPECIFIED. A null gender string, possible only in a damaged parcel, gives the same result. A null first or last name still fails in the public constructor's not-null checks, which is the right outcome, because those fields have no default even in the serializer path.

Two comments become false and need fixing. The comment in `writeToParcel` says a rename breaks reading, which is no longer true. It should say instead that old names fall back to UNSPECIFIED and that the write order must match the parcel constructor. The header comment describes only the writing side, so it gains a sentence saying the class reads its own parcels and how an unknown gender is handled. The `hashCode` and serializer comments are untouched, since nothing they describe changes.

A test should write a model to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert equality both with a birthdate present and with a null one. A second case writes the four fields by hand with a gender string such as "NO_SUCH_GENDER" and checks that the model comes back with `Gender.UNSPECIFIED` and the given names. A third checks that `newArray(3)` returns an array of length 3. These need an Android Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * required first and last names. It can be built in two ways. The direct constructor checks its
  * arguments. The bit-mask constructor, called by IdentityPatchModelSerializer, fills in defaults
  * for missing optional elements. It is also Parcelable, writing the birthdate as a serializable
- * and the gender by its enum name.
+ * and the gender by its enum name. It also reads its own parcels back in the same order. A gender
+ * name that is missing or no longer matches any Gender constant reads back as UNSPECIFIED instead
+ * of failing, so parcels written before a constant is renamed or removed can still be restored.
  */
 package app.parcel;
 
@@ -18,7 +20,19 @@
         implements Parcelable {
 
     public static final IdentityPatchModelCompanion Companion = new IdentityPatchModelCompanion();
-    public static final Creator<IdentityPatchModel> CREATOR = new android.support.v4.media.ParcelableCreator(28);
+    // Reads what writeToParcel writes; both sides live in this class so their order stays in step
+    public static final Creator<IdentityPatchModel> CREATOR = new Creator<IdentityPatchModel>() {
+        @Override
+        public IdentityPatchModel createFromParcel(Parcel parcel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new IdentityPatchModel(parcel);
+        }
+
+        @Override
+        public IdentityPatchModel[] newArray(int size) {
+            return new IdentityPatchModel[size];
+        }
+    };
     public final Date birthdate;
     public final Gender gender;
     public final String firstname;
@@ -49,6 +63,22 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Maps a gender name read from a parcel back to its constant. A null name, or one that no
+    // longer matches any constant, falls back to UNSPECIFIED, the same default the serializer
+    // constructor uses when gender is absent. The match is exact because writeToParcel always
+    // writes name().
+    private static Gender genderFromName(String name) {
+        if (name == null) {
+            return Gender.UNSPECIFIED;
+        }
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Gender.UNSPECIFIED;
     }
 
     public final boolean equals(Object other) {
@@ -89,11 +119,19 @@
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeSerializable(this.birthdate);
-        // Gender is written by its constant name, so renaming a Gender constant breaks reading
-        // parcels written before the rename.
+        // Gender is written by its constant name. Parcels written before a Gender constant is
+        // renamed or removed still read back, with gender falling back to UNSPECIFIED. Keep this
+        // order in step with the parcel constructor below.
         parcel.writeString(this.gender.name());
         parcel.writeString(this.firstname);
         parcel.writeString(this.lastname);
+    }
+
+    // Reads the fields in the order writeToParcel writes them: birthdate, gender name, first name,
+    // last name. Arguments are evaluated left to right, and the public constructor still rejects
+    // null names.
+    private IdentityPatchModel(Parcel parcel) {
+        this((Date) parcel.readSerializable(), genderFromName(parcel.readString()), parcel.readString(), parcel.readString());
     }
 
     /**
